When the registry has fewer replicas than the configured replication factor and all of them are in sync, the status clears its in-sync flag but gives no reason, so the system can still be reported as HEALTHY. Operators should get a health reason that states how many replicas exist and how many are configured, and the system should then count as DEGRADED. Existing out-of-sync reasons stay as they are.

The registry check walks the device ids from the system state, adds one reason for each replica that is out of sync, and counts the others in `registryReplicasInSync`. The flag on the status is then set by comparing that count with `replicationFactor`. A replica that does not exist has no device id, so the loop never meets it and nothing explains the false flag. Since `setSystemHealth` looks only at whether the reason count is above zero, a registry that is short of replicas passes as HEALTHY unless something else has added a reason.

Take a factor of 3 and devices 1 and 2, both in sync. Today the count is 2, the flag is false and the registry check adds no reason. With the new check the flag is still false, but there is also the reason "Registry has 2 replicas but is configured for 3." followed by advice to make more devices available, and health becomes DEGRADED. Now take the same factor with devices 1, 2 and 3, where 3 is out of sync. That gives the one reason about device 3 today, and it gives exactly the same afterwards, because three replicas are known.

The obvious alternative is to add a reason whenever the flag is false, that is, to compare the in-sync count with the factor. I decide against it because the second example would then produce two reasons for one problem, and the advice to provide more devices would be wrong when waiting is enough. Comparing the number of known replicas instead separates a missing replica from a lagging one. Letting the health value read the flag directly would also work, but operators would see DEGRADED with no explanation. I count inside the existing loop, so I rely on nothing about the ids beyond being able to iterate over them.

Both problems can occur together: with a factor of 3, device 1 in sync and device 2 out of sync, the status carries the reason for device 2 and then the one about 2 of 3 replicas. With no ids at all and a positive factor, the reason says 0 replicas. That means a status computed before any device is known turns DEGRADED, which I accept, as the flag is already false in that case. A factor of 0 never triggers the reason. `FstrimPolicy` receives a `HealthManager`, so it probably reacts to the health value, and it still has to be checked that the stricter result suits it.

The comment above the health decision remains correct about the reason count, but it should now say that a false flag always comes with a reason: either too few replicas are known, or enough are known and at least one is out of sync. Tests should pin down the short but in-sync registry, the full registry with one lagging replica, the combined case with its order of reasons, and a count equal to the factor, where no new reason may appear.

@@ -72,6 +72,14 @@
     private final static String registryReplicaOutOfSyncMessage = "Registry replica on device %s is out of sync with the " +
             "primary registry. Please wait for it to become in-sync again.";
 
+    /**
+     * Takes the number of known registry replicas, in sync or not, and the configured replication
+     * factor. Missing replicas have no device id, so they share this one reason.
+     */
+    final static String registryReplicasMissingMessage =
+            "Registry has %d replicas but is configured for %d. "
+            + "Please make more devices available for registry replicas.";
+
     final static String deviceNotServedMessage =
             "Device is not served by a corresponding service instance. "
             + "Please check service availability. %s";
@@ -128,7 +136,9 @@
         addHealthReasons(systemState, registryConfig.getReplicationFactor(),
                 systemState.isEncryptionEnabled(), services, builder);
         // Only the reason count decides: zero reasons gives HEALTHY, one or more gives DEGRADED,
-        // and flags such as registryReplicasInSync do not change it on their own.
+        // and flags such as registryReplicasInSync do not change it on their own. A false
+        // registryReplicasInSync always comes with a reason, though, because addHealthReasons
+        // reports both out-of-sync and missing registry replicas.
         builder.setSystemHealth(builder.getSystemHealthReasonCount() > 0
                 ? HEALTHMANAGER$HealthManagerStatus$SystemHealth.DEGRADED
                 : HEALTHMANAGER$HealthManagerStatus$SystemHealth.HEALTHY);
@@ -261,17 +271,25 @@
             builder.addSystemHealthReason(String.format(volumeReplicasOutOfSyncMessage, volumesOutOfSync));
         }
 
-        // Report out-of-sync registry replicas and count the in-sync ones.
+        // Report out-of-sync registry replicas, and count all known replicas and the in-sync ones.
+        int registryReplicas = 0;
         int registryReplicasInSync = 0;
         // Iterates the ids from SystemState.getDeviceIds rather than the devices collection above,
         // so empty or excluded devices are not filtered out here.
         for (long deviceId : systemState.getDeviceIds()) {
+            registryReplicas++;
             if (systemState.isRegistryReplicaOutOfSync(deviceId)) {
                 builder.addSystemHealthReason(String.format(registryReplicaOutOfSyncMessage, deviceId));
             } else {
                 registryReplicasInSync++;
             }
         }
+        // Compares all known replicas, not just the in-sync ones: a replica that is merely out of
+        // sync already has its own reason above and must not be reported as missing too.
+        if (registryReplicas < replicationFactor) {
+            builder.addSystemHealthReason(String.format(
+                    registryReplicasMissingMessage, registryReplicas, replicationFactor));
+        }
         // An out-of-sync replica adds a reason and is not counted; with replicationFactor 3 and
         // two in-sync replicas the flag is false.
         builder.setRegistryReplicasInSync(registryReplicasInSync >= replicationFactor);
